An app that shows a native ad with a video has no way to learn how that video is playing. The ad receives start, pause, resume, mute and dialog events from its player and drops them, and the playhead goes only to statistics. An app therefore can't pause its own music, hold a carousel still or show progress while the ad plays.

Let an app optionally be told of these events, including the playhead position, and which ad they belong to. Existing NativeAdListener implementations must keep compiling, progress statistics must stay as they are, and apps that don't ask should notice nothing.

The ad already sits in the right place to know everything an app would want to know here. Its playbackListener implements every callback of VideoBannerController.PlaybackListener, but only onPlayheadChanged has a body, and that body does a single thing: it hands the stats, the position and the context to CachedAd.trackProgress. onVideoStarted, onVideoPaused, onVideoResumed, onVideoMuted, onVideoUnmuted and the two dialog callbacks are empty. The information arrives and stops there.

The public side offers nothing to make up for it. NativeAdListener only fixes the type parameter of EngineListener and adds no methods of its own, so it carries whatever the superclass reports, which is probably loading, failure and clicks. The controller itself is a private field, so an app can't reach it to listen directly either. An app that wants to lower its own sound while the ad plays has to guess.

The most obvious route would be to add the playback methods to NativeAdListener. I don't want that. It is a public interface that apps implement, and this code gives no sign of relying on default methods, so each new abstract method would break every existing implementation at compile time. Video events also matter only to some apps and only for banners with a video. A separate, optional interface leaves the current one untouched and lets an app take on the extra methods by choice.

Another route is to let apps supply a VideoBannerController.PlaybackListener themselves. That type lives in the core packages, and its playhead callback carries a HashSet of ModelState, which is tracking data. Handing that set to app code would expose an internal model and let an app alter what gets reported. It would also tempt someone to replace the ad's own listener, and then progress tracking would be lost. So the ad keeps its own listener and translates from it, and the app sees only the ad, a float and booleans.

For the shape of the new interface I go with six methods. Start, progress, pause and resume each get their own. Mute and unmute are two halves of one state, and so are the dialog being shown and dismissed, so each pair becomes one method with a boolean. An app that mirrors the state in its interface can then assign the value directly. Each method also receives the NativeAd, because a feed usually shows several ads and one listener object should be able to serve them all.

Take a playhead callback with position 7.5 and some stats set. Today CachedAd.trackProgress receives that set, 7.5 and the context, and nothing else happens. With the change the same call is made first with the same three arguments, and then, if a listener is set, onVideoProgress receives the ad and 7.5. For a mute, today onVideoMuted runs an empty body. Afterwards the app gets onVideoMuteChanged with true, and a later unmute gives it false.

The order inside onPlayheadChanged is deliberate. App code can throw, or do something heavy, and the statistics shouldn't depend on it. With tracking first, whatever the listener does for that position comes after the stats have been handed over. It also means that if the app calls registerView again from inside the progress callback, no further statement of ours in that method runs against a controller that has just been dropped.

The listener is held in a field on the ad rather than passed to registerView. That method's signature is public, and a view can be registered many times as it is recycled, while the interest in the events belongs to the ad. Because playbackListener reads the field at the moment an event arrives, the app can set its listener before or after registering a view, swap it during playback, or pass null to stop, without the controller being rebuilt. The single playbackListener object is final, so one field covers every later registration too.

With no listener set, the field is null and every forwarding body does nothing, which is exactly what the empty callbacks do today. That is the normal case for existing apps, so the check in each body is part of the behaviour and not a precaution. I call the field directly in each callback instead of introducing a do-nothing implementation, since that would need another class with six empty methods just to save a short condition.

Some timing I can only infer. Whether the controller reports a pause while it is being unregistered, whether it reports a mute when inline playback begins silently, and whether a replay counts as a new start all depend on VideoBannerController and still have to be checked. I pass on what it reports and don't filter or invent events, so the app sees the same sequence that the ad sees. The position likewise goes through unchanged, in whatever unit trackProgress already takes.

Some comments need attention along with the code. The one in onPlayheadChanged says the other callbacks are empty and cause nothing, which becomes false, so it should explain the ordering instead. The description of playbackListener mentions only the playhead stats, and the file's opening summary speaks only of progress and click tracking. The registerView documentation is where an app developer looks first for video behaviour, so it should point to the new setter.

A test should drive the playback callbacks with a recording listener and pin the mapping: each event reaches its method once with the right ad, mute and unmute give true and false, and dialog shown and dismissed do the same. A second case should check that the progress position arrives as given and that tracking still happens first, including when the listener throws. The last should run every callback with no listener, and again after passing null, and expect no exception and no further calls to the old listener.

@@ -3,7 +3,8 @@
  * MediaAdView. The constructor hands the superclass a one-entry format list holding "promo".
  * registerView first drops any earlier video registration. It then sets the banner image or starts
  * an ImageLoader fetch, and for a video banner builds a VideoBannerController whose playhead and
- * click events feed progress and click tracking. The view's attach and detach events start and
+ * click events feed progress and click tracking. An optional NativeVideoListener is told of the
+ * playback events as well. The view's attach and detach events start and
  * stop that controller, so the controller and the view it sits on are kept as a pair for the next
  * call to undo. Static helpers load an image into any ImageView and switch debug logging.
  */
@@ -41,6 +42,30 @@
      * Fixes EngineListener's type parameter to NativeAd and adds no methods of its own.
      */
     public interface NativeAdListener extends EngineListener<NativeAd> {
+    }
+
+    /**
+     * Tells the app how the video of a registered banner is playing. Every method gets the ad the
+     * video belongs to, so one listener can serve several ads.
+     */
+    public interface NativeVideoListener {
+        void onVideoStarted(NativeAd ad);
+
+        /**
+         * Called with the playhead position each time the player reports it.
+         */
+        void onVideoProgress(NativeAd ad, float position);
+
+        void onVideoPaused(NativeAd ad);
+
+        void onVideoResumed(NativeAd ad);
+
+        void onVideoMuteChanged(NativeAd ad, boolean muted);
+
+        /**
+         * Called with true when the video's dialog is shown and with false when it is dismissed.
+         */
+        void onVideoDialogChanged(NativeAd ad, boolean shown);
     }
 
     /**
@@ -154,6 +179,10 @@
      * registerView call removes the attach listener from this same view.
      */
     private MediaAdView mediaAdView;
+    /**
+     * The app's listener for playback events; null when the app hasn't asked for them.
+     */
+    private NativeVideoListener videoListener;
 
     /**
      * Tells the video controller when its view is shown and hidden.
@@ -173,50 +202,76 @@
     };
 
     /**
-     * Sends the playhead stats the video reaches.
+     * Sends the playhead stats the video reaches and passes the playback events on to the app's
+     * listener, if it has set one.
      */
     private final VideoBannerController.PlaybackListener playbackListener = new VideoBannerController.PlaybackListener() {
         @Override
         public void onVideoStarted() {
+            if (videoListener != null) {
+                videoListener.onVideoStarted(NativeAd.this);
+            }
         }
 
         @Override
         public void onPlayheadChanged(float position, HashSet<ModelState> stats) {
             // The stats set and position pass unchanged to CachedAd.trackProgress with the ad's
-            // context. The other callbacks are empty, so start, pause, resume, mute and dialog
-            // events cause nothing here.
+            // context. The app is told afterwards, so nothing its listener does can hold the
+            // tracking of this position back.
             CachedAd.trackProgress(stats, position, context);
+            if (videoListener != null) {
+                videoListener.onVideoProgress(NativeAd.this, position);
+            }
         }
 
         @Override
         public void onDialogShown() {
+            if (videoListener != null) {
+                videoListener.onVideoDialogChanged(NativeAd.this, true);
+            }
         }
 
         @Override
         public void onDialogDismissed() {
+            if (videoListener != null) {
+                videoListener.onVideoDialogChanged(NativeAd.this, false);
+            }
         }
 
         @Override
         public void onVideoPaused() {
+            if (videoListener != null) {
+                videoListener.onVideoPaused(NativeAd.this);
+            }
         }
 
         @Override
         public void onVideoResumed() {
+            if (videoListener != null) {
+                videoListener.onVideoResumed(NativeAd.this);
+            }
         }
 
         @Override
         public void onVideoMuted() {
+            if (videoListener != null) {
+                videoListener.onVideoMuteChanged(NativeAd.this, true);
+            }
         }
 
         @Override
         public void onVideoUnmuted() {
+            if (videoListener != null) {
+                videoListener.onVideoMuteChanged(NativeAd.this, false);
+            }
         }
     };
 
     /**
      * Shows the loaded banner's media in the view: its image, which gives the view its size before
      * the bitmap is there, and, for a banner with a video, the video, played inline while the view
-     * is shown and full screen after a tap (a click on the ad there is tracked).
+     * is shown and full screen after a tap (a click on the ad there is tracked). Playback events
+     * go to the listener given to {@link #setVideoListener}.
      */
     public final void registerView(MediaAdView view) {
         // Teardown runs before the banner check, so even a call with nothing loaded removes the
@@ -272,6 +327,16 @@
                 videoController.onWindowShown();
             }
         }
+    }
+
+    /**
+     * Sets who is told how the banner's video is playing. It can be set before or after
+     * registerView and stays in place for later registrations.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setVideoListener(NativeVideoListener listener) {
+        videoListener = listener;
     }
 
     /**
